Loading a web map from a URL fails with confusing errors when the URL cannot be used. The error handler receives a bare NullPointerException or StringIndexOutOfBoundsException, or the item lookup runs with no ID at all. Callers should get a clear message saying what is wrong with the URL or the arguments.

There are two URL-based paths that fail badly. In `newInstance(URL, UserCredentials, ...)`, a token in the URL is written into the caller's `credential` with no check. If the caller passed null, the Runnable throws a NullPointerException and `onError` receives it. The comment there even documents that as the behaviour. In `fetchItemFromUrl`, `itemId` stays null when none of the URL patterns match. It is also null when `extractQueryParam` finds a '?' count other than one. The portal root is cut with `substring(0, webmapURL.lastIndexOf(itemIdText))`, and when "/home" or "/sharing" is absent that becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException, which tells the user nothing about their URL.

I throw IllegalArgumentException with a specific message in each case. Both paths run inside the executor's try block that catches Throwable, so these exceptions still reach `onError` the same way. Only the type and the text get better. I considered creating a fresh UserCredentials when `credential` is null. That would silently load the item with credentials the caller never gave, so it is more than an error-handling fix. Reporting the mismatch is the honest choice. I keep the URL out of the messages because it may carry a token.

Take a URL like ".../apps/viewer?webmap=abc" with no "/home" segment. Today `itemId` is "abc", `lastIndexOf("/home")` is -1, and `onError` gets StringIndexOutOfBoundsException. With the new check, `onError` gets IllegalArgumentException saying no portal root ending before "/home" was found. Now take ".../home/item.html?id=abc?x=1". `extractQueryParam` sees three '?'-separated tokens and returns null. Today `PortalItem.fetchItem` is called with a null ID, which probably fails somewhere deeper or returns nothing. Now it fails up front with "No portal item ID found in the web map URL". The same check covers an empty ID such as a URL ending in "/sharing/content/items/".

The empty-ID case is a difference callers can notice: such URLs now reach `onError` instead of whatever the portal call did with a null or blank ID. The outdated comments about the NullPointerException and the throwing substring need rewording. Tests should pin three cases. A token URL with null credentials should give IllegalArgumentException through `onError`. A URL without "/home" should give the portal-root message. An ID-less URL should give the missing-ID message. Valid portal item URLs should still resolve the same portal root and ID.

@@ -235,11 +235,14 @@
 							token = extractQueryParam(newURL, "token=");
 						}
 						if (token != null) {
+							// This mutates the caller's credentials object, so a token in the URL
+							// needs credentials to be stored in.
+							if (credential == null) {
+								throw new IllegalArgumentException(
+										"The web map URL contains a token but no user credentials were given");
+							}
 							String referer = extractQueryParam(newURL,
 									"referer=");
-							// This mutates the caller's credentials object. If credential is null
-							// and the URL carries a token, the NullPointerException is reported
-							// through onError.
 							credential.setUserToken(token, referer);
 						}
 						item = fetchItemFromUrl(newURL, credential);
@@ -713,11 +716,18 @@
 			if (itemId != null && itemId.contains("?"))
 				itemId = itemId.substring(0, itemId.indexOf("?"));
 		}
+		if (itemId == null || itemId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"No portal item ID found in the web map URL");
+		}
 		// For query-style URLs, everything before the last "/home" is taken as the portal root,
-		// and for item paths everything before the last "/sharing". If that text is absent,
-		// lastIndexOf returns -1 and substring throws.
-		String portalURL = webmapURL.substring(0,
-				webmapURL.lastIndexOf(itemIdText));
+		// and for item paths everything before the last "/sharing".
+		int rootEnd = webmapURL.lastIndexOf(itemIdText);
+		if (rootEnd < 0) {
+			throw new IllegalArgumentException("No portal root ending before \""
+					+ itemIdText + "\" found in the web map URL");
+		}
+		String portalURL = webmapURL.substring(0, rootEnd);
 		Portal portal = new Portal(portalURL, credential);
 		return PortalItem.fetchItem(portal, itemId);
 	}
